Rows in the relief list are recycled, but a row only ever fills the slots it has entries for. When a group has fewer than four entries, the leftover cover slots keep the image, title, count and click listener of whatever row last used that view. A row with an unknown group or no entries also keeps the old "more" button, which loads the wrong group. Slots with no entry, and the more button of an empty row, should be hidden and stop responding to clicks. They should appear again when a later binding has content for them.

Today setData picks one of item.life, item.soul or item.comb by exact group name and then loops over the list. For each index from 0 to 3 it loads the cover into one slot's image view, attaches a CustomListener, and writes the title and a subtitle into that slot's two text views. After the loop it picks the more-icon drawable and attaches a listener to iv_05 that calls callback.loadMore(groupName). All of this sits inside `if (mList != null && mList.size() != 0)`, and nothing is written to a slot that has no entry. The javadoc says so plainly: an unknown name or an empty list leaves the slots, the more-icon and the more button unset by this call.

The trouble is that these are RecyclerView holders. A holder bound to one group's row is later bound to another row, and any view setData does not touch keeps its old state. So the gap in the code is real: setData only ever adds state, and never resets state it does not overwrite.

Take an example. A holder first shows the 生活场景 row with four life entries. Then it is rebound to a 心灵漫步 row whose soul list has two entries. Under the present lines, indexes 0 and 1 overwrite iv_01 and iv_02. But iv_04 and iv_03 still show life entries 2 and 3, with their images, titles and playCountStr. Their listeners are still the old CustomListener instances. Tapping them calls itemOnClick with a life entry and logs release_LifeScene_right or release_LifeScene_mid_2 under a 心灵漫步 heading.

A second example is a row whose groupName is none of the three names, or whose list is empty, bound onto a holder that last showed 元素社区. Nothing at all is written. The four slots show community entries, and iv_05 still carries a listener that calls loadMore("元素社区") and logs release_Primitive_Community_more.

What I want is for every binding to decide the state of every slot. A slot whose index is past the end of the list should be hidden. Its listener should be cleared and its texts emptied. A row with no entries should also hide the more-icon and the more button and drop the button's listener. A slot or button that is shown must be made visible again explicitly, because the holder may arrive hidden from an earlier empty row.

I will add one small private helper, showSlot, that takes the cover view, the title view, the subtitle view and a visible flag. It sets all three to View.VISIBLE or View.INVISIBLE. When hiding, it also calls setOnClickListener(null) on the cover and setText(null) on both texts. The cover parameter is typed as View rather than ImageView. iv_01 is a CustomRoundAngleImageView and the helper only needs visibility and listeners, so View avoids depending on that class's ancestry. Image loading stays in the existing loop, which already handles the one quirk that matters: slot 0 shows longTitle while the others show playCountStr.

Before the loop, setData computes count as the list size, or 0 when the list is null. It then calls showSlot four times, with count > 0, count > 1, count > 2 and count > 3. The calls must follow the same odd mapping the loop uses: index 2 goes to the iv_04 group of views and index 3 to the iv_03 group. Getting that backwards would hide the wrong slot when a list has exactly three entries. I will keep the existing null-and-size condition on the loop and the more button rather than rewriting it in terms of count. They mean the same thing, and leaving the condition alone keeps the change focused.

Inside that condition, iv_05_icon and iv_05 each get an explicit setVisibility(View.VISIBLE) next to the lines that already configure them. A new else branch sets both to View.INVISIBLE and clears iv_05's listener. That way the more button of an empty or unknown row can no longer call loadMore for the group that used the holder before.

I choose INVISIBLE over GONE on purpose. The item_relieve layout probably places the four covers in a fixed grid with iv_01 larger than the others, since it alone is a rounded custom view. GONE could let the remaining slots reflow or stretch into the freed space, and I cannot be sure how the layout would react. INVISIBLE keeps every slot's position, so a row with two entries looks like a four-slot row with two slots blank. Hidden views also stop receiving touches, which backs up clearing the listener.

Two other fixes suggest themselves, and neither is better. Clearing everything at the top of bindItemViewData would work, but it would split the slot logic across two methods, and setData is where the list and its count are known. Having the fragment filter out short or unknown rows would hide the symptom for one caller only. It would also change what the list shows, not just how a row renders. The adapter owns its holders, so the adapter should reset them.

Clearing the texts with setText(null) is not strictly needed while the views are invisible. I still want it, because a slot made visible again is always rewritten by the loop in the same binding. If anything ever made a slot visible without the loop writing it, a blank is safer than a stale title. The cover image is not cleared. It is invisible while hidden, and when shown again ImageLoaderUtils.load writes the new cover into it in the same pass.

Edge cases follow from the comparisons. A list of exactly four entries shows all slots, as today. A list longer than four still ignores entries past index 3, since the loop only writes indexes 0 to 3 and showSlot only tests up to count > 3. A null list and an empty list both give count 0, hide all four slots, and take the new else branch for the more button. bindItemViewData still sets the title for every row, so an empty or unknown group shows its heading over a blank row. CustomListener and the analytics event names are unchanged. A visible slot logs exactly what it logs today, and a hidden one logs nothing because it has no listener.

Several comments become false and need mending. The class header should say that slots without an entry, and the more button of an empty row, are hidden instead of keeping a recycled row's content. The setData javadoc should stop promising to leave things unset. The comment above the loop should explain that visibility is already settled before the loop fills the slots.

A test should pin down the recycling behaviour directly. Bind a four-entry 生活场景 item to a holder, then a two-entry 心灵漫步 item to the same holder. After that, iv_04 and iv_03 and their text views should be INVISIBLE, and a performClick on them should not reach the callback. Binding an item with an unknown group name should leave iv_05 and iv_05_icon INVISIBLE, with no loadMore call on click. Binding a full item onto that same holder afterwards should make all slots and the more button VISIBLE again, with their listeners in place. A three-entry list should leave iv_03, not iv_04, hidden.

@@ -5,7 +5,9 @@
  * bindItemViewData, which sets the title and hands off to setData to fill the slots and attach
  * click listeners. Clicks go to the RelieveAdapterCallback set through setCallback and are also
  * logged through EventUtils under an event name built from the group and slot. With no callback
- * set, clicks do nothing.
+ * set, clicks do nothing. Because rows are recycled, every binding settles every slot: a slot with
+ * no entry in the list, and the more button of a row with no entries, are hidden and lose their
+ * listeners instead of keeping what an earlier row put there.
  */
 package com.solvivel.app.mvp.adapter;
 
@@ -97,8 +99,9 @@
 
     /**
      * Picks the list by exact group name: 生活场景 uses life, 心灵漫步 uses soul and 元素社区 uses comb. Any
-     * other name, or a null or empty list, leaves the row's slots, the more-icon and the more
-     * button unset by this call.
+     * other name, or a null or empty list, counts as no entries: all four slots, the more-icon and
+     * the more button are hidden and their listeners cleared. Otherwise slots past the end of the
+     * list are hidden the same way and the rest are shown and filled.
      */
     private void setData(Top5Result item,ViewHolder holder, final String groupName) {
         List<Top5Result.Combination> mList = null;
@@ -110,8 +113,17 @@
             mList = item.comb;
         }
 
+        int count = mList == null ? 0 : mList.size();
+        // Rows are recycled, so every slot is settled here. Index 2 belongs to the iv_04 views and
+        // index 3 to the iv_03 views, the same mapping the loop below uses.
+        showSlot(holder.iv_01, holder.tv_01, holder.tv_01_commentCount, count > 0);
+        showSlot(holder.iv_02, holder.tv_02, holder.tv_02_commentCount, count > 1);
+        showSlot(holder.iv_04, holder.tv_04, holder.tv_04_commentCount, count > 2);
+        showSlot(holder.iv_03, holder.tv_03, holder.tv_03_commentCount, count > 3);
+
         if (mList != null && mList.size() != 0) {
-            // Only indexes 0 to 3 have a slot, so entries past the fourth are ignored. Index 2
+            // Visibility is already settled above; this loop only fills the shown slots. Only
+            // indexes 0 to 3 have a slot, so entries past the fourth are ignored. Index 2
             // fills the iv_04 views and index 3 fills the iv_03 views. Because the listener keeps
             // i, index 2 logs the "right" event and index 3 the "mid_2" one.
             for (int i = 0;i<mList.size(); i++) {
@@ -143,6 +155,8 @@
                     holder.tv_03_commentCount.setText(cb.playCountStr);
                 }
             }
+            // The more-icon may arrive hidden from an earlier empty row, so it is shown again here.
+            holder.iv_05_icon.setVisibility(View.VISIBLE);
             // Only the 元素社区 group gets the alternate more-icon.
             if("元素社区".equals(groupName)){
                 holder.iv_05_icon.setImageResource(R.mipmap.icon_dotmore1_default);
@@ -153,6 +167,7 @@
             // The more button passes the group name back so the callback can load that group. The
             // analytics event is sent only after the callback runs, and only for the three known
             // names.
+            holder.iv_05.setVisibility(View.VISIBLE);
             holder.iv_05.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +184,30 @@
                     }
                 }
             });
+        } else {
+            // A row with no entries has nothing to load more of, so its more button is hidden
+            // and cannot fire the loadMore of the group that used this holder before.
+            holder.iv_05_icon.setVisibility(View.INVISIBLE);
+            holder.iv_05.setVisibility(View.INVISIBLE);
+            holder.iv_05.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides one cover slot together with its title and subtitle. INVISIBLE is used
+     * rather than GONE so the other slots keep their places in the row. A hidden slot also has its
+     * click listener and texts cleared, so a recycled row can neither fire nor show the entry it
+     * held before.
+     */
+    private void showSlot(View cover, TextView title, TextView subtitle, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+        if (!visible) {
+            cover.setOnClickListener(null);
+            title.setText(null);
+            subtitle.setText(null);
         }
     }
 
